The test device can open screens, let the app finish them and resume the one underneath, but it cannot do what users do all the time: press Home and later come back. No test can therefore check how the app behaves in the background. We want a test to be able to leave the app, with the top screen pausing, saving its state and stopping while the app runs on, and then return to it. While the user is away, a screen uncovered by another one closing must not resume. A screen the app opens meanwhile brings it to the front. Runs that never leave the app must behave as before.

The host keeps a set named `paused` for activities that lie under another one, and that is the only reason it knows for a screen not to be resumed. `open` adds the covered screen to the set and pauses it, and when a finished screen is destroyed, the one now on top is taken out of the set and resumed. Nothing represents the user having left the app altogether, so a test that wants onStop on the visible screen has no host-level way to get it.

A test could drive an activity's lifecycle by itself, but the host would not know about it. Suppose screen B lies over screen A and a test stops B behind the host's back. If B then finishes, the present lines find A in `paused`, remove it and call `top.resume()`, so A runs as though the user were looking at it. The missing piece is state in the host, not merely a shortcut for a few lifecycle calls.

I add a boolean, `away`, and two public methods, `home()` and `reopen()`. The first sends the top screen through the user-leaving callback, pause, saving of state and stop, then settles so that the app's background work goes on. The second puts the app in front again and settles as well. I reuse `paused` for the screen that was left, because the meaning is the same: it waits for a resume. The alternative, a separate set of stopped screens, would need bookkeeping in every place that already consults `paused`, for no gain, since the platform restarts a stopped activity as part of resuming it.

Take B over A again. Before Home, `paused` holds A and `away` is false. After `home()` it holds A and B, and `away` is true. If B finishes now, the new condition stops at `!away`, so A stays in the set without being resumed. `reopen()` then clears the flag, takes A out of the set and resumes it. In a run without Home, `away` is false throughout, the condition reduces to the present one, and A resumes when B closes, just as it does now.

Opening a screen while the app is away needs care on both paths of `open`. On the path that builds a new activity, the covered screen is already in `paused`, so `paused.add` returns false and it is not paused twice; only the flag has to be cleared. On the path that hands the intent to an existing screen, that screen may itself be the one that was stopped, and nothing further down would resume it. There I bring the app to the front after `newIntent`, which keeps the order a device has: the new intent first, then the resume.

Some calls should be harmless. A second `home()` in a row, or one with no screen open, changes no lifecycle state and only settles. `reopen()` without a preceding `home()` does the same, since the helper checks the flag first. If every screen has closed in the background, `reopen()` finds no top screen and resumes nothing; a test can launch the app afresh. After the app has ended its process, neither method touches a screen.

One limit remains. The display's surfaces, tracked in `shownSurfaces`, are not taken away on Home, although a real device destroys a SurfaceView's surface when its screen stops. Simulating that means telling callbacks and re-creating surfaces on return, which is a feature of its own, so the comment on `home()` says that they stay. The comments on `paused` and on `current()` also need a word, because a paused screen is no longer always a covered one and the top screen is not always visible.

A test should pin down that the top screen is stopped after `home()` and resumed after `reopen()`, that a screen uncovered while away stays paused until then, and that a new intent to a stopped screen resumes it exactly once. Existing tests launch the app and read `device.current()` without ever leaving it, so they should see no difference.

@@ -192,6 +192,7 @@
 					screens.get(j).get().finish();
 				}
 				c.newIntent(intent);
+				toFront();
 				return a;
 			}
 		}
@@ -200,6 +201,8 @@
 		if (below != null && paused.add(below.get())) {
 			below.pause();
 		}
+		// An app the user had left comes to the front with its new screen.
+		away = false;
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		screens.add(c);
 		if (first == null) {
@@ -212,8 +215,49 @@
 	/** SurfaceViews whose surface the display has made. */
 	private final java.util.Set<View> shownSurfaces = new java.util.HashSet<>();
 
-	/** Activities that are paused under another one. */
+	/** Activities that are paused, under another one or since the user left the app. */
 	private final java.util.Set<Activity> paused = new java.util.HashSet<>();
+
+	/** Whether the user has left the app with Home and it is not in front again yet. */
+	private boolean away;
+
+	/**
+	 * Presses Home: the screen on top pauses, saves its state and stops, and the app runs on in the
+	 * background until {@link #reopen()} or a screen it opens brings it to the front. The surfaces
+	 * the display has made stay.
+	 */
+	public Device home() {
+		ActivityController<? extends Activity> top = top();
+		if (exitStatus == null && !away && top != null) {
+			away = true;
+			top.userLeaving();
+			if (paused.add(top.get())) {
+				top.pause();
+			}
+			top.saveInstanceState(new android.os.Bundle()).stop();
+		}
+		return settle();
+	}
+
+	/** Returns to the app after {@link #home()}, as from the recent apps: its top screen, if any, resumes. */
+	public Device reopen() {
+		if (exitStatus == null) {
+			toFront();
+		}
+		return settle();
+	}
+
+	/** Puts an app the user had left in front again; resuming a stopped screen restarts it first. */
+	private void toFront() {
+		if (!away) {
+			return;
+		}
+		away = false;
+		ActivityController<? extends Activity> top = top();
+		if (top != null && paused.remove(top.get())) {
+			top.resume();
+		}
+	}
 
 	private ActivityController<? extends Activity> top() {
 		for (int i = screens.size() - 1; i >= 0; i--) {
@@ -413,8 +457,8 @@
 					shadowOf(top.get()).callOnActivityResult(asked.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 				}
 				c.stop().destroy();
-				// The screen that comes back on top resumes.
-				if (top != null && paused.remove(top.get())) {
+				// The screen that comes back on top resumes, unless the user has left the app.
+				if (!away && top != null && paused.remove(top.get())) {
 					top.resume();
 				}
 			}
@@ -433,7 +477,7 @@
 		return settle();
 	}
 
-	/** The activity on top, the one the user sees. */
+	/** The activity on top, the one the user sees unless the app was left with {@link #home()}. */
 	public Activity current() {
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			Activity a = screens.get(i).get();
